The hierarchy tests pin down only the simplest invalid schemas. An undefined parent is tested only when it is the sole parent. A cycle is checked only from one of its two shapes. Nothing covers a shape that names itself as parent, or a valid shape that inherits from a cycle.

These are exactly the cases where a change to the walk or the cycle marking could loop forever, drop properties or miss an error without any test noticing. The wanted outcome is coverage that fixes today's behaviour for each of these schemas.

The test class exercises how `Shapes` expand a schema: inheriting names, patterns and meta, walking parents, storing inherits as type ids, and rejecting broken hierarchies. The last of these lives in `rejectsInvalidHierarchies`. It shows two behaviours.

First, a single undefined parent makes `expand` throw an `InvalidSchemaException` with the message "Type 'Orphan' inherits the undefined type 'Missing'", and the shape is still flagged through `isHierarchyInvalid`. Second, a two-shape cycle, First to Second to First, does not throw. It marks the shape, stops the parent walk when a shape comes round again, and still collects properties along the loop.

The gap is that every invalid case is taken from one angle only. The orphan has exactly one parent, so nothing shows that a list with one good parent and one missing parent still fails. A lenient check of only the first entry, or an early return after a parent resolves, would pass today's test.

For the cycle, only `first` is asserted. The second shape's flag, its parent walk and its collected properties are never looked at. A marking that flags only the shape where the walk began, or that treats the two ends differently, would go unnoticed.

Two further shapes of schema are missing entirely. One is a shape that inherits from itself, the smallest possible cycle. The other is a perfectly ordinary shape that inherits from a member of a cycle. In both, the walk has to stop because it meets a shape it has already seen. If the stopping rule is ever changed, these are the cases that would loop forever or produce duplicates.

I keep this within the test file and add cases rather than changing any existing assertion. Every call I need is already used here in the same way: `agents()`, `shapes()`, `shape(...)` with either a single parent string or a `List`, `prop(...)`, `expand`, `isHierarchyInvalid`, `forEachParent`, `getAllProperties`, and `assertThrows` with `getMessage`. No new import is needed.

I considered folding the new cycle shapes into the existing `cycle` container. I keep them in fresh containers instead. A self-loop or a shape hanging off the cycle inside the same `Shapes` would change what `first` sees, and the existing expectation `List.of("Second", "First")` must stay as it is.

For the mixed-parent case, I build a second `agents()` container with a shape Half that inherits `List.of("Person", "Missing")`. The existing message format names the shape and the undefined type. So the expectation is "Type 'Half' inherits the undefined type 'Missing'", and Half should be flagged just as the orphan is. Person comes first in the list on purpose: a check that stopped at the first resolvable parent would succeed on it and never reach Missing. I reuse the local `error` by assignment. It is not captured by any lambda, so reassigning it is legal.

In the existing cycle, I bind the second shape to a local `second` and add assertions mirroring those on `first`. It should be flagged too, which makes the comment "it only marks the shapes" concrete. Its walk should be `List.of("First", "Second")`: it goes to First, back to Second, and stops there, which is the mirror of First's walk.

Property collection is pinned more tightly than the present `containsKey("b")`. The first test states that own properties come first and ancestors follow, nearest first. So First's `getAllProperties` key order should be a then b, and Second's should be b then a. The existing containsKey check stays, and the order check is added beside it.

For the self-reference, a shape Loop with parent "Loop" and one property c is defined, so there is no undefined-parent error. It is a cycle of length one, so `expand` should not throw and should flag Loop. Under the rule "the walk stops when it meets a shape again", walking from Loop reaches Loop once and then stops. `forEachParent` should therefore give `List.of("Loop")`, and `getAllProperties` should hold only c, not c twice.

For the shape outside a cycle, Third inherits First in a fresh cycle of First and Second, and owns a property t. Its walk should be First, Second, and then stop when First comes round: `List.of("First", "Second")`. Its properties should be t, a, b in that order.

I deliberately leave Third's own invalid flag unasserted. Whether a shape that merely reaches a cycle counts as invalid is a policy choice the existing tests do not settle, and I only want to pin down what the present code is already committed to. I do assert that First, the actual cycle member, is flagged when the cycle is reached through Third. That behaviour already exists in the two-shape case; here it is confirmed from the outside.

Taken together, the tests now fix the exact error text for a partly undefined list of parents and both ends of a cycle. They also cover termination of the walk for a self-loop and for entry into a cycle from outside, and the order in which properties are gathered around a loop.

@@ -118,15 +118,55 @@
         assertTrue(orphan.isHierarchyInvalid());
         assertFalse(shapes.get("Person").isHierarchyInvalid());
 
+        Shapes mixed = agents();
+        Shape half = shape(mixed, "Half", null, List.of("Person", "Missing"));
+        // One undefined parent in a list is enough, even when the others are defined.
+        error = assertThrows(InvalidSchemaException.class, () -> expand(mixed));
+        assertEquals("Type 'Half' inherits the undefined type 'Missing'", error.getMessage());
+        assertTrue(half.isHierarchyInvalid());
+
+        Shapes cycle = shapes();
+        Shape first = shape(cycle, "First", null, "Second", prop("a", null, null));
+        Shape second = shape(cycle, "Second", null, "First", prop("b", null, "int"));
+        // A cycle does not throw; it only marks the shapes, both of them.
+        expand(cycle);
+        assertTrue(first.isHierarchyInvalid());
+        assertTrue(second.isHierarchyInvalid());
+        // The walk stops when it meets a shape again, from either end of the cycle.
+        assertEquals(List.of("Second", "First"), first.forEachParent().collect(Collectors.toList()));
+        assertEquals(List.of("First", "Second"), second.forEachParent().collect(Collectors.toList()));
+        // Properties are still collected along the cycle, own ones first, each once.
+        assertTrue(first.getAllProperties().containsKey("b"));
+        assertEquals(List.of("a", "b"), List.copyOf(first.getAllProperties().keySet()));
+        assertEquals(List.of("b", "a"), List.copyOf(second.getAllProperties().keySet()));
+    }
+
+    @Test
+    void marksASelfReferenceAsACycle() {
+        Shapes loops = shapes();
+        Shape loop = shape(loops, "Loop", null, "Loop", prop("c", null, null));
+        // A shape naming itself as parent is a defined parent, so expand does not throw.
+        expand(loops);
+        assertTrue(loop.isHierarchyInvalid());
+        // The walk meets the shape once and then stops.
+        assertEquals(List.of("Loop"), loop.forEachParent().collect(Collectors.toList()));
+        // Its own property is not collected a second time through itself.
+        assertEquals(List.of("c"), List.copyOf(loop.getAllProperties().keySet()));
+    }
+
+    @Test
+    void walksIntoACycleFromOutside() {
         Shapes cycle = shapes();
         Shape first = shape(cycle, "First", null, "Second", prop("a", null, null));
         shape(cycle, "Second", null, "First", prop("b", null, "int"));
-        // A cycle does not throw; it only marks the shapes.
+        Shape third = shape(cycle, "Third", null, "First", prop("t", null, null));
         expand(cycle);
+
+        // The cycle members are still marked when a third shape reaches them.
         assertTrue(first.isHierarchyInvalid());
-        // The walk stops when it meets a shape again.
-        assertEquals(List.of("Second", "First"), first.forEachParent().collect(Collectors.toList()));
-        // Properties are still collected along the cycle.
-        assertTrue(first.getAllProperties().containsKey("b"));
+        // The walk from outside stops when First comes round again.
+        assertEquals(List.of("First", "Second"), third.forEachParent().collect(Collectors.toList()));
+        // Own properties first, then those along the cycle, nearest first.
+        assertEquals(List.of("t", "a", "b"), List.copyOf(third.getAllProperties().keySet()));
     }
 }
